Tracking events that lack a date or a time are shown badly in the order tracking list. An event with a date but no time reads "2021-05-03 null", and one with neither reads "null null".

The list should never show the word "null" for a missing field. A date without a time should read as day, full month name and year, with no invented time. An event with only a time should show what is there, and one with neither should have a blank date. Events with readable dates and times must look as they do now, and unreadable text should still appear as received. Ordinary minutes-only events should also stop printing stack traces.

The date line of a row is built by joining tracks.date and tracks.time with String.format and the pattern "%s %s". That formatter turns a null argument into the four letters "null", so a missing field is not treated as missing at all. It becomes text, goes through the parsers as if a courier had sent it, and ends up in front of the customer when the parsers give up.

Take an event with date "2021-05-03" and time null. The joined text is "2021-05-03 null". formatJNT fails at the hour, formatJNE fails at the same spot, and the last catch puts "2021-05-03 null" on screen. With an empty time instead of null the outcome is milder but still wrong: the text is "2021-05-03 " with a trailing space, and the row shows the raw date while its neighbours show a written-out month. In an English locale I want both to read "3 May 2021".

The cause is twofold, then. The join does not know which parts exist, and there is no pattern for a day on its own. Fixing only the join would remove the word "null" but leave a raw date among formatted ones. Adding only a pattern would help the date-only event but leave "null null" and "null 14:20" as they are. Both need to be dealt with, and the natural place is one method that takes the two fields and returns the text for the row, leaving getView with a single setText call for the date.

A tempting shortcut is to fill in "00:00" when the time is missing and let formatJNE handle it. I reject that because the row would then claim that the parcel moved at midnight, which nobody said. A separate display pattern without hours and minutes is more honest, so the date-only case gets its own input format and its own output format. The output one follows the default locale just as formatDisplay does, so that month names match across rows.

The timed patterns still have to run first, even when the time field is missing. If the date field itself holds "2021-05-03 14:20:11" and the time is null, today's joined text is "2021-05-03 14:20:11 null", and because parsing ignores trailing text formatJNT accepts it and the row shows "3 May 2021 14:20". Jumping straight to the day pattern whenever the time is absent would lose that. Trying seconds, then minutes, then the plain day keeps it, and the seconds-before-minutes order keeps its existing reason too.

The day pattern must only be tried when there is no time. Suppose the date is "2021-05-03" and the time is "14.20" with a dot. Neither timed pattern matches, and the row shows "2021-05-03 14.20" today. If the day pattern were allowed to look at that text, or at the date part alone, the row would read "3 May 2021" and the time would silently vanish. Showing the received text is the better answer, and it is what happens now, so I keep it.

I also want the day pattern to be stricter than the others. SimpleDateFormat is lenient by default, so "03-05-2021" read as "yyyy-MM-dd" is year 3, month 5 and day 2021, which rolls over into a nonsense date instead of failing. Formatting the parsed value again and comparing it with the input catches this, and it also catches trailing text such as a remark after the date. It even rejects a two-digit year, which setLenient(false) alone would let through. The price is that "2021-5-3" without a time stays raw, which I accept because raw text is never misleading.

That comparison needs a fixed locale. In a locale whose default digits are not the ASCII ones, the formatted day would never equal the received text and every date-only event would fall back to raw. So the input format for the day is built with Locale.US, while the display format stays on the default locale. Locale is already used by the String.format call, so nothing new is needed for it.

For the timed patterns I use the parse overload that takes a ParsePosition and returns null on failure. It accepts the same texts as the single-argument parse, including its tolerance for trailing characters, but it lets one pattern follow another without nested try blocks. It also ends a noisy habit: an event with date "2021-05-03" and time "14:20" is perfectly valid, yet today it prints a ParseException from the seconds pattern before the minutes pattern succeeds. It shows "3 May 2021 14:20" before and after, only without the stack trace. With no checked exception left, the ParseException import goes.

Whether a field counts as missing should cover null, empty and whitespace-only values alike, since none of them carries anything to show. A value that does have content is passed on untouched, so raw fallback text keeps its own spacing. I let the helpers take Object, because the present format call accepts any type and I would rather not assume more about the fields than it does. They are probably plain strings.

The rest follows from the join. A time with no date, such as "14:20", fails both timed patterns and shows as "14:20" instead of "null 14:20"; the day pattern is not consulted because a time exists. With both fields missing the joined text is empty and the row gets an empty date. That still goes through setText, which matters because a recycled row would otherwise keep the date of another event. OrderSellTrackFragment constructs the adapter with a context, a layout and order.Tracks, and that keeps working since the constructor is not involved.

A test should pin the shown text for a fixed default locale: seconds and minutes-only events unchanged, a date with a null and with an empty time giving "3 May 2021", a full timestamp in the date field keeping its 14:20, "14.20" staying raw beside its date, "03-05-2021" staying raw, a lone time, and nothing at all. It is also worth running the date-only case under a locale with other digits. The comment at the top of the class describes the old fallback, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Lists shipment tracking events, each with its description and a formatted date. The date and
- * time fields are joined with a space and parsed first with a seconds pattern, then with a
- * minutes-only pattern, and finally shown raw if neither pattern matches. Parsed values are
- * re-rendered as day, full month name, year and time in the default locale.
+ * time fields that are filled in are joined with a space and parsed first with a seconds pattern,
+ * then with a minutes-only pattern. An event without a time is also tried as a plain day. Text
+ * that matches nothing is shown raw, and an event with neither field gets a blank date. Parsed
+ * values are re-rendered as day, full month name and year in the default locale, followed by the
+ * time if there is one.
  */
 package com.milalia.gondesselaludihati.adpt.ordersell;
 
@@ -19,7 +21,7 @@
 import com.milalia.gondesselaludihati.R;
 import com.milalia.gondesselaludihati.model.Track;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,9 +38,14 @@
     private SimpleDateFormat formatJNT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat formatJNE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * Fixed locale, because parseDay compares its output with the received text, digit by digit.
+     */
+    private SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * MMMM gives the full month name in the default locale, because no locale is passed.
      */
     private SimpleDateFormat formatDisplay = new SimpleDateFormat("d MMMM yyyy HH:mm");
+    private SimpleDateFormat formatDisplayDay = new SimpleDateFormat("d MMMM yyyy");
 
     public OrderSellTracksAdapter(Context context, int resource, ArrayList<Track> watchlist) {
         super(context, resource);
@@ -68,27 +75,7 @@
         holder.descriptionText.setText(tracks.description);
 
         // Date and Time
-        String dateTimeRaw = String.format(Locale.getDefault(), "%s %s", tracks.date, tracks.time);
-
-        try {
-            // Order matters: parse(String) ignores trailing text, so trying formatJNE first would
-            // accept a value with seconds and silently drop them.
-            Date formatedDate = formatJNT.parse(dateTimeRaw);
-            holder.dateText.setText(formatDisplay.format(formatedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            try {
-                Date formatedDate = formatJNE.parse(dateTimeRaw);
-                holder.dateText.setText(formatDisplay.format(formatedDate));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-
-                // If neither pattern parses, the joined text is shown unchanged rather than
-                // leaving the date blank.
-                holder.dateText.setText(dateTimeRaw);
-            }
-        }
+        holder.dateText.setText(getDateTimeText(tracks.date, tracks.time));
 
         return convertView;
     }
@@ -99,6 +86,49 @@
     }
 
     /* Method Overrides end */
+
+    /**
+     * Builds the date line of an event from whichever of its two fields are filled in.
+     */
+    private String getDateTimeText(Object date, Object time) {
+        String dateRaw = blankIfMissing(date);
+        String timeRaw = blankIfMissing(time);
+        String separator = dateRaw.isEmpty() || timeRaw.isEmpty() ? "" : " ";
+        String dateTimeRaw = dateRaw + separator + timeRaw;
+
+        // Tried even without a time, because the date field may hold a full timestamp.
+        Date dateTime = parseDateTime(dateTimeRaw);
+        if (dateTime != null)
+            return formatDisplay.format(dateTime);
+
+        // Only without a time: an unreadable time must stay on screen, not be dropped.
+        Date day = timeRaw.isEmpty() ? parseDay(dateTimeRaw) : null;
+        if (day != null)
+            return formatDisplayDay.format(day);
+
+        return dateTimeRaw;
+    }
+
+    private String blankIfMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private Date parseDateTime(String text) {
+        // Order matters: parse ignores trailing text, so trying formatJNE first would accept a
+        // value with seconds and silently drop them.
+        Date dateTime = formatJNT.parse(text, new ParsePosition(0));
+        return dateTime != null ? dateTime : formatJNE.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Accepts only text that formats back to itself, so trailing text, rolled-over days and
+     * other field orders are refused. Returns null for those.
+     */
+    private Date parseDay(String text) {
+        Date day = formatDay.parse(text, new ParsePosition(0));
+        return day != null && formatDay.format(day).equals(text) ? day : null;
+    }
 
 
 
